The break-door tests only follow the flag one way: set it, clear it, save, and check that the reloaded entity cannot break doors. Three things are never checked. Nobody confirms that clearing the flag takes effect on the live entity itself. A set flag is never shown to come back from NBT. A fresh entity, which already carries the door task, is never saved and read back, so a task queued twice on load would go unnoticed. These are cases that saved worlds depend on. Cover the whole lifecycle: set, cleared, set again, and round trips in both directions.

Today one test covers door breaking. It calls setBreakDoorsAItask(true) twice and counts the "1 EntityAIMrMelkBreakDoor" entries with Collections.frequency, expecting exactly one. It then checks that the navigator's breakDoors is true. Next it clears the flag, writes the entity into an NBTTagCompound with func_70014_b, and reads that into a new EntityMrMelk with func_70037_a. Finally it asserts that the copy has no BreakDoor task and no door-breaking navigation. That single last assertion is the only thing checked after the flag is cleared.

This leaves several real gaps. First, the live entity is never looked at after setBreakDoorsAItask(false). If clearing only changed what gets written, the saved result would still look right while the mob in the world kept breaking doors. Second, only the cleared state ever goes through NBT. A bug that always loaded the flag as false would pass today's test unchanged, because false is exactly what it expects.

Third, the stats test shows the default task list with "1 EntityAIMrMelkBreakDoor" already in it. So a fresh entity carries the door task before anyone touches the flag. The read path probably applies the saved flag through the same setter. If that setter were not guarded against a flag that is already set, loading a saved mob would queue a second copy next to the one the constructor queued. Nothing today saves a fresh entity and reads it back, so a doubled task would go unnoticed.

Fourth, every read so far lands in a brand-new entity. No test reads into an entity whose own flag differs from the saved one, or reads the same compound twice. Both happen when a chunk reloads.

I want the whole lifecycle pinned, and I want the tests to stay independent of how the flag is stored. I don't know the NBT key and don't need it. Every new case writes with func_70014_b and reads with func_70037_a, the same pair the current test uses. A later change to the key name or layout can then only fail these tests if it breaks the round trip itself. That is the behaviour saved worlds depend on.

Two small helpers carry most of the repetition. The first, doorTasks, counts the "1 EntityAIMrMelkBreakDoor" entries that the existing tasks helper produces. Because the count matches the full "priority ClassName" string, the task moving to another priority would count as zero. The current frequency check has the same strictness, so nothing is loosened. The second, reloaded, writes an entity to a fresh compound and reads it into a new EntityMrMelk. It builds that entity on the test's own world field. That is why it is an instance method rather than a static one: the file reaches the world only through that field.

The existing test keeps all of its checks. The frequency call becomes doorTasks(mrMelk), which counts the same thing. Straight after setBreakDoorsAItask(false), the test now asserts that the live entity has zero door tasks and that breakDoors on its navigator is false. Then it saves and reads back through reloaded, with the same final assertion as before. The comment that said the flag is cleared before saving is reworded, since the clearing is now checked on its own before any saving happens.

In the stats test I add one count check beside the full task list: the fresh entity has the door task exactly once. The string comparison already implies this. I still want the count that the NBT tests build on stated where the default list is defined, so that a later change to that list fails with a message about the door task specifically.

A new test saves and reloads a fresh entity. It expects one door task on the copy, and it expects both the AI list and the target list of the copy to equal the originals'. Comparing the whole sorted lists also catches any other task that loading might duplicate, not only the door task. Here is the example that matters. For a fresh mob the list has "1 EntityAIMrMelkBreakDoor" once. If loading queued a second copy, doorTasks on the reloaded entity would give 2. Today nothing runs that path. The new test expects 1 and expects lists equal to the original's.

A second new test covers the set direction. It clears the flag twice and expects zero tasks. It sets the flag again and expects one task and door-breaking navigation. Then it reloads twice in a row and expects one task and breakDoors true on each copy. The double clear matters because a setter that removed blindly could misbehave on a second removal. The re-enable after clearing matters because that is the transition no current test makes.

A third new test reads into an entity that is not fresh. I write the compound from mrMelk with the flag set, build a second entity, and clear its flag. Reading the compound must then give one door task and breakDoors true, so the saved state wins over the reader's own. Reading the same compound a second time must still give one task. The opposite direction, a cleared compound read into an entity that has the task, is already covered: the existing test's reader is a fresh entity, which starts with the task, as the default list shows.

Here is what one input gives under each version. Take a mob with the flag cleared, then set again, then saved. The present lines never produce this state, so no assertion touches it. Under the new tests the reloaded copy must show doorTasks equal to 1 and breakDoors true, and a copy of that copy must show the same. A second input: right after setBreakDoorsAItask(false) on the live mob, the present file asserts nothing about mrMelk itself. The new lines require doorTasks(mrMelk) to be 0 and breakDoors to be false.

Some things I leave alone. The tasks helper's string sort would put a priority of 10 before 2. Every priority here is a single digit, and doorTasks matches a full string rather than a position, so the sort does not affect anything I add. The hit, spawn, loot and sound tests stay as they are. The header comment changes only where it describes the break-door coverage. It now says the flag is followed through being set, cleared and set again, with round trips in both directions, and the lines below it are rewrapped.

One assumption still has to be checked against the entity. The new expectations rest on the read path restoring a set flag, and on the setter being guarded so that applying an already-set flag adds nothing. The existing set-twice check already shows that guard for the live entity. The name breakDoorsFlagAddsOneTaskAndSurvivesNbt also says the flag is meant to survive NBT in general. If the entity writes only the cleared case, these tests will show that plainly, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Checks EntityMrMelk on a HARD world: its size and four attribute values, its AI and target
- * tasks, its spawn rules and loot table, what a hit does, the break-door flag with its NBT round
- * trip, and the sounds it plays. The world and entity are instance fields, and JUnit makes a new
- * instance per test, so each test starts with an empty world log.
+ * tasks, its spawn rules and loot table, what a hit does, the break-door flag as it is set,
+ * cleared and set again with NBT round trips in both directions, and the sounds it plays. The
+ * world and entity are instance fields, and JUnit makes a new instance per test, so each test
+ * starts with an empty world log.
  */
 package com.pribenix.entity.mrmelk.entity;
 
@@ -48,6 +49,22 @@
         return found;
     }
 
+    /** How many door tasks are queued at priority 1 on the entity's AI tasks. */
+    private static int doorTasks(EntityMrMelk entity)
+    {
+        return Collections.frequency(tasks(entity.field_70714_bg), "1 EntityAIMrMelkBreakDoor");
+    }
+
+    /** A new entity in this test's world, read from what the given one writes to NBT. */
+    private EntityMrMelk reloaded(EntityMrMelk entity)
+    {
+        NBTTagCompound compound = new NBTTagCompound();
+        entity.func_70014_b(compound);
+        EntityMrMelk read = new EntityMrMelk(world);
+        read.func_70037_a(compound);
+        return read;
+    }
+
     @Test
     public void statsAiSpawningAndLoot()
     {
@@ -61,6 +78,8 @@
         // BreakDoor first.
         assertEquals("[1 EntityAIMrMelkBreakDoor, 1 EntityAISwimming, 3 EntityAIMrMelkAttack, 4 EntityAIWatchClosest, 5 EntityAIMoveTowardsRestriction, "
             + "7 EntityAIWander, 8 EntityAILookIdle]", tasks(mrMelk.field_70714_bg).toString());
+        // A fresh entity has the door task exactly once, the count the NBT tests below start from.
+        assertEquals(1, doorTasks(mrMelk));
         assertEquals("[1 EntityAINearestAttackableTarget]", tasks(mrMelk.field_70715_bh).toString());
         assertTrue(mrMelk.func_70601_bi());
         // The spawn check passes on HARD and fails on PEACEFUL.
@@ -69,6 +88,17 @@
         assertEquals(1, mrMelk.func_70641_bl());
         assertSame(LootTableHandler.ENTITY_MRMELK, mrMelk.func_184647_J());
         assertEquals("pribenix:mrmelk", mrMelk.func_184647_J().toString());
+    }
+
+    @Test
+    public void freshEntityKeepsItsDoorTaskOnceThroughNbt()
+    {
+        // A fresh entity already has the door task, so reading its state back must not queue a
+        // second copy beside the one the constructor queues, nor change any other task.
+        EntityMrMelk read = reloaded(mrMelk);
+        assertEquals(1, doorTasks(read));
+        assertEquals(tasks(mrMelk.field_70714_bg), tasks(read.field_70714_bg));
+        assertEquals(tasks(mrMelk.field_70715_bh), tasks(read.field_70715_bh));
     }
 
     @Test
@@ -91,16 +121,55 @@
         mrMelk.setBreakDoorsAItask(true);
         // The flag is set twice to show that the task is added only once.
         mrMelk.setBreakDoorsAItask(true);
-        assertEquals(1, Collections.frequency(tasks(mrMelk.field_70714_bg), "1 EntityAIMrMelkBreakDoor"));
+        assertEquals(1, doorTasks(mrMelk));
         assertTrue(mrMelk.func_70661_as().breakDoors);
-        // The flag is cleared before saving, so the entity read back must have neither the task
+        // Clearing the flag takes the task and door-breaking navigation off this entity at once,
+        // before anything is saved.
+        mrMelk.setBreakDoorsAItask(false);
+        assertEquals(0, doorTasks(mrMelk));
+        assertFalse(mrMelk.func_70661_as().breakDoors);
+        // The flag stays cleared when saved, so the entity read back must have neither the task
         // nor door-breaking navigation.
+        EntityMrMelk read = reloaded(mrMelk);
+        assertFalse(tasks(read.field_70714_bg).toString().contains("BreakDoor") || read.func_70661_as().breakDoors);
+    }
+
+    @Test
+    public void reenabledBreakDoorsFlagSurvivesNbt()
+    {
+        // Clearing twice and then setting again must leave exactly one door task, not zero or two.
         mrMelk.setBreakDoorsAItask(false);
+        mrMelk.setBreakDoorsAItask(false);
+        assertEquals(0, doorTasks(mrMelk));
+        mrMelk.setBreakDoorsAItask(true);
+        assertEquals(1, doorTasks(mrMelk));
+        assertTrue(mrMelk.func_70661_as().breakDoors);
+        // A set flag must come back from NBT as well as a cleared one, with the task queued once.
+        EntityMrMelk read = reloaded(mrMelk);
+        assertEquals(1, doorTasks(read));
+        assertTrue(read.func_70661_as().breakDoors);
+        // A second round trip changes nothing.
+        EntityMrMelk again = reloaded(read);
+        assertEquals(1, doorTasks(again));
+        assertTrue(again.func_70661_as().breakDoors);
+    }
+
+    @Test
+    public void savedFlagWinsOverTheReadersOwnFlag()
+    {
+        mrMelk.setBreakDoorsAItask(true);
         NBTTagCompound compound = new NBTTagCompound();
         mrMelk.func_70014_b(compound);
+        // The reader has its own flag cleared first, so only the compound can set it again.
         EntityMrMelk read = new EntityMrMelk(world);
+        read.setBreakDoorsAItask(false);
         read.func_70037_a(compound);
-        assertFalse(tasks(read.field_70714_bg).toString().contains("BreakDoor") || read.func_70661_as().breakDoors);
+        assertEquals(1, doorTasks(read));
+        assertTrue(read.func_70661_as().breakDoors);
+        // Reading the same compound again must not queue a second door task.
+        read.func_70037_a(compound);
+        assertEquals(1, doorTasks(read));
+        assertTrue(read.func_70661_as().breakDoors);
     }
 
     @Test
